The spinner's downward travel can go outside its intended range. setProgress takes any int, so 150 moves the cross one and a half diameters down, and a negative value moves it above its laid-out position. When the view is laid out with zero height, the travel distance comes from the view's top coordinate, so it depends on where the view sits rather than on its size. Progress outside 0..100 should be treated as the nearest bound, and the stored fraction should stay within 0..1. A zero-height layout should base its travel on the view's width.

The view reports progress by moving its cross down. setProgress divides the incoming int by 100 and stores the result in the public progress field as a fraction. It then sets offsetY to diameter times that fraction and rebuilds the path. onLayout sets diameter to twice the half-height of the new bounds and, when progress is non-zero, recomputes offsetY from the stored fraction. The travel is meant to run from no shift at 0 to one full diameter at 100.

Nothing enforces that range. ProgressListener hands over a plain int, and setProgress trusts it completely. A caller that overshoots, for example by sending a byte count ratio that rounds to 101, or that passes -1 as a "not started" marker, gets a fraction outside 0..1. With diameter 50, setProgress(150) stores 1.5 and sets offsetY to 75. setProgress(-20) stores -0.2 and sets offsetY to -10, so the cross moves ten pixels above where it was laid out. Neither makes sense for a progress indicator. The fraction also lives in a public field, so anything that writes it directly can push the offset out of range the same way.

The second problem is the zero-height fallback in onLayout. It computes width as half of right minus left and height as half of bottom minus top. When height is zero, it replaces it with top, a coordinate in the parent, not a size. For bounds left 0, top 300, right 80, bottom 300, the code today gets height 300, diameter 600, and at half progress an offset of 300 pixels. If the same collapsed view sat at top 10, the travel would be 10 pixels. The travel depends on the view's position and is unrelated to how large the spinner is. The width computed just above is never used anywhere in the method. The fallback was almost certainly meant to use that half-width, and that is what I make it use. For the example bounds, height becomes 40, diameter 80, and half progress gives an offset of 40.

For the range I clamp at two points. The first is at the boundary of setProgress: anything below 0 becomes 0 and anything above 100 becomes 100 before the division. The second is where the offset is computed: I move the offsetY computation into a small private helper, updateOffset. It clamps the stored fraction to 0..1 before multiplying by diameter. Both setProgress and onLayout call the helper, so the two places can no longer drift apart. It also covers someone assigning the public field directly. The existing comment in setProgress says the offset is computed "as in onLayout", and with one shared helper that is literally true.

I considered clamping only in setProgress. That would leave onLayout multiplying an arbitrary public fraction. I also considered clamping only the offset, by limiting offsetY to 0..diameter. That would leave progress holding values like 1.5, which any reader of the field would then misread. Clamping the input keeps the field honest for every caller that goes through the listener. Clamping the fraction in the helper protects the arithmetic against direct writes without changing the field behind the caller's back.

In the helper I write the lower check as "not greater than zero". A NaN fraction then falls into the zero branch instead of sliding through both comparisons and producing a NaN offset, which would move the view to an undefined position. The upper check is a plain greater-than-one test. Values exactly at 0 or 1 pass through unchanged.

I also introduce a private constant for the upper bound of the accepted range. It is used both as the clamp limit and as the divisor, so the 100 in the division and the 100 in the clamp cannot disagree. It is private, so nothing outside the class sees a new name, and the ProgressListener contract is untouched.

In onLayout I keep the "progress != 0" guard around the offset recomputation. Without it, a zero fraction would give an offset of zero anyway. But the guard also means a layout pass never overwrites an offsetY that was set directly while progress is zero. Removing it would change behaviour for that case, and the task does not ask for that, so only the computation inside the guard changes. I update the comment above the fallback so it describes the half-width fallback and no longer claims the top coordinate is used. The comment giving the diameter example, bounds 20..100 giving 80, stays correct, because that path does not go through the fallback.

There is a visible change for callers: a listener that sends 150 now gets the cross at one diameter, not one and a half. The public progress field reads 1.0 rather than 1.5. A negative value now leaves the cross at its laid-out position instead of lifting it. In-range values behave exactly as before: setProgress(40) with diameter 50 still stores 0.4 and gives an offset of 20.

A zero-width, zero-height layout now gives diameter 0 and no travel, instead of travel proportional to the top coordinate. That is the sensible result for a view with no size. The cross itself is degenerate in that case anyway, since its size comes from the shorter side.

Tests should pin down the clamping and the fallback. With diameter 50, setProgress(150) should give progress 1.0 and offsetY 50. setProgress(-20) should give progress 0 and offsetY 0, and setProgress(100) and setProgress(0) should give 50 and 0. A layout with bounds 0, 300, 80, 300 at fraction 0.5 should give diameter 80 and offsetY 40, and the result should not change if top and bottom both become 10. Setting the field to 2.0 and then laying out with height 50 should give an offset of 50, not 100. Setting it to NaN should give 0.

@@ -19,6 +19,9 @@
  * Progress indicator view.
  */
 public class SpinnerView extends View implements ProgressListener {
+
+    /** Upper bound of the values accepted by {@link #setProgress(int)}. */
+    private static final int MAX_PROGRESS = 100;
 
     public Path path;
     public float offsetY = 0;
@@ -96,11 +99,33 @@
 
     @Override
     public void setProgress(int progress) {
+        // Values outside 0..100 are clamped, so the cross never moves above its laid-out position
+        // or further than one diameter below it. For example, 150 is treated as 100 and -20 as 0.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         // The field keeps progress as a 0..1 fraction, e.g. 40 becomes 0.4.
-        this.progress = ((float) progress) / 100;
+        this.progress = ((float) progress) / MAX_PROGRESS;
         // This uses the stored fraction, so diameter 50 at 40 gives offsetY 20, as in onLayout.
-        offsetY = diameter * this.progress;
+        updateOffset();
         buildPath();
+    }
+
+    /**
+     * Recomputes the vertical shift from the current diameter and progress fraction. The
+     * fraction is kept within 0..1 here as well, because the field can also be written directly.
+     */
+    private void updateOffset() {
+        float fraction = progress;
+        // The negated comparison also sends NaN to zero instead of producing a NaN offset.
+        if (!(fraction > 0)) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        offsetY = diameter * fraction;
     }
 
 
@@ -123,16 +148,17 @@
             final int width = (right - left) / 2;
             int height = (bottom - top) / 2;
 
-            // A zero-height layout falls back to the top coordinate before doubling.
+            // A zero-height layout falls back to half the laid-out width before doubling, so the
+            // travel follows the size of the view rather than its position in the parent.
             if (height == 0) {
-                height = top;
+                height = width;
             }
             // diameter is the full height, e.g. bounds 20..100 give 80.
             diameter = height * 2;
 
             // The offset is recomputed from the stored fraction only once progress has been set.
             if (progress != 0) {
-                offsetY = diameter * progress;
+                updateOffset();
             }
 
             buildPath();
